Update in Boy leaves a trail particle in two places, once for ground running and once for Space mode, with the same 30 ms throttle and the same particle construction copied into each. Keep a single copy of that logic so the two modes cannot drift apart.

Update currently spawns the trail effect in two near-identical blocks. On the ground it checks JUMP==false, DOWN==false and (gameTime-EffectTime)>=30. It then resets EffectTime and adds a Move_Effect at m_y+m_bitmap.getHeight()*0.125f*5. In Space mode it checks only the 30 ms gap and adds a Move_Effect at m_y+m_bitmap.getHeight()*0.2f*3. The size argument (getHeight()/7), the Speed argument, the m_x position and the throttle bookkeeping are the same in both. The vertical offset is the only real difference. Changing the interval or the particle arguments means touching both copies.

I want one private helper that takes gameTime and the vertical offset. It does the 30 ms check, the EffectTime reset and the add. The ground branch keeps its JUMP==false && DOWN==false test and calls the helper inside it. The Space branch calls the helper directly. I pass the offset already computed, as m_bitmap.getHeight()*0.125f*5 or m_bitmap.getHeight()*0.2f*3, rather than a ratio such as 0.2f*3. With a ratio, the float product would be grouped differently from today, and the particle position could shift by a rounding step. I considered folding the JUMP/DOWN test into the helper as a flag. That mixes a mode rule into what should only be throttling, so the test stays at the call site.

Behaviour must stay identical. The && chain in the ground branch short-circuits, so nesting the time check inside the JUMP/DOWN test skips the throttle when airborne, exactly as now. JUMP and DOWN are still read after Jump() or Down() has run in the same frame, so the result does not change. Take a 120 px tall bitmap. A ground frame with EffectTime 30 ms old adds an effect at m_y+75 today and still adds it at m_y+75. A Space frame adds it at m_y+120*0.2f*3, about m_y+72, both before and after. A ground frame with JUMP true adds nothing in either version, and EffectTime is left unchanged. A test could confirm that m_melist grows by one per 30 ms on the ground and in Space, and not at all mid-jump.

No public member changes. JP_surfaceView keeps using m_boy.Update(GameTime) and the public flags as before.

@@ -93,9 +93,8 @@
 			}
 			
 			// A trail particle is left every 30 ms, but only while running on the ground.
-			if(JUMP==false && DOWN==false && (gameTime-EffectTime)>=30){
-				EffectTime = System.currentTimeMillis();
-				JP_surfaceView.m_melist.add(new Move_Effect(m_x,m_y+m_bitmap.getHeight()*0.125f*5,m_bitmap.getHeight()/7,Speed));
+			if(JUMP==false && DOWN==false){
+				spawnTrail(gameTime, m_bitmap.getHeight()*0.125f*5);
 			}
 		}else{
 			
@@ -104,10 +103,7 @@
 			if(UP){ s_up(); }
 			else{ s_down(); }
 			
-			if((gameTime-EffectTime)>=30){
-				EffectTime = System.currentTimeMillis();
-				JP_surfaceView.m_melist.add(new Move_Effect(m_x,m_y+m_bitmap.getHeight()*0.2f*3,m_bitmap.getHeight()/7,Speed));
-			}
+			spawnTrail(gameTime, m_bitmap.getHeight()*0.2f*3);
 		}
 		
 	}
@@ -115,6 +111,14 @@
 	public void StartJump() {
 		// Up to doublejp jumps are allowed before landing resets JumpCount to 0.
 		if(JumpCount<doublejp){ JumpLimiteCount = 0; JUMP = true; JumpCount++; }
+	}
+	
+	// Leaves a trail particle at most every 30 ms, yOffset below the top of the sprite.
+	private void spawnTrail(long gameTime, float yOffset){
+		if((gameTime-EffectTime)>=30){
+			EffectTime = System.currentTimeMillis();
+			JP_surfaceView.m_melist.add(new Move_Effect(m_x,m_y+yOffset,m_bitmap.getHeight()/7,Speed));
+		}
 	}
 	
 	public void s_up(){
